Every request method in the loader does its work the moment it is called, not when the returned Observable is subscribed. Shared values (soft, channel, mn) and, for payment, the device identifiers are read and logged on the calling thread, even if the Observable is never subscribed. A retry or re-subscription resends values captured at the first call. Anything thrown while gathering them escapes the method instead of reaching the subscriber. Each request should gather its values only when subscribed, and again on each subscription. Failures should arrive through onError. The endpoints and the values sent must stay the same.

Today each public method in InitLoader runs in two phases. First it reads Api.APP_SOFT, in most methods MyApplication.Companion.getChannel(), MyApplication.Companion.getMn() or both, and, in some methods, more. Then it calls a method on the static iSlideServer proxy and wraps the resulting Observable with the inherited observe. All of the first phase, and the proxy lookup itself, happens synchronously inside the method call on whatever thread the caller is on. Only the network call that Retrofit builds is deferred until subscription. So the Observable a caller gets back is a mix: a lazy HTTP call with eagerly frozen arguments.

getPayH5 shows this most clearly. Before it even builds the Retrofit call, it computes an MD5 of the IMEI from DeviceConfig, asks MoveActionClick for the OAID, reads the upper-case MAC through JkUtils, concatenates them, and writes a LogUtil line. All of that runs on the caller's thread, which for a payment button is almost certainly the main thread. Identifier lookups like OAID can be slow. observe probably applies a background subscribeOn, since that is the usual job of such a wrapper, but that still has to be checked. Even if it does, it only moves the HTTP call, because the identifier reads have already happened before observe ever sees the Observable.

There are two more consequences of freezing arguments at call time. First, a caller that adds retry or repeat to, say, CheckLogin re-executes the Retrofit call with the soft, mn and jwt captured at the first invocation. That is fine while nothing changes, but it is the wrong default for values the application owns and may update. Second, failures while gathering arguments escape the wrong way. An exception from one of the identifier reads, from the version-name lookup in getSoftSetting, or a NullPointerException if iSlideServer has not been created yet, is thrown straight out of the request method. It never reaches the subscriber. Callers that rely on their error Consumer never see it.

Concrete example: getPayH5("p1", "a", "c") today immediately reads IMEI, OAID and MAC, logs the hashed combined string, and returns an Observable bound to one fixed imeiMd5 value. If nobody subscribes, the identifiers were read and logged for nothing. If the caller subscribes twice, both HTTP requests carry the same frozen imeiMd5, mn and channel. Under the new behaviour, getPayH5("p1", "a", "c") only builds an Observable. The identifier reads, the log line and the proxy call all happen inside the subscription. A second subscription repeats them, logging once more and sending freshly read values. The query values for a single subscription are exactly the same as before: soft, planId "p1", mn, channel, agency "a", clientId "c", and the same combined imeiMd5 string.

A second example: CheckLogin("abc") followed by retry(1) on an error. Today both attempts send mn as read once, at call time. Afterwards each attempt reads getMn() at its own subscription and sends it with jwt "abc" and the soft code. The endpoint, the verb and the query names are untouched.

The tool for this in RxJava 2 is Observable.defer. It takes a Callable that returns the source Observable and invokes it once per subscriber. If the Callable throws, the exception is delivered as onError. That is exactly the semantics wanted: argument gathering, logging and the proxy call move together into the Callable, and each method returns observe(Observable.defer(...)). Because observe still wraps the outer Observable, whatever scheduling it applies now covers the argument gathering as well. That is probably what moves the OAID read off the main thread, though it depends on observe using subscribeOn.

I considered the alternatives the code itself suggests. Moving the shared reads into ObjectLoader.observe doesn't work: observe only receives a finished Observable and knows nothing about which query slot a value goes into. Using Observable.fromCallable to produce the arguments and then flatMap into the proxy would work, but it needs a holder type for the arguments of every endpoint and two operators where one suffices. Asking callers to wrap calls themselves doesn't work either, because the eager part has already run by the time they get the Observable. defer keeps each method's body recognisable: the same local variables in the same order, just one level deeper.

For style, I use anonymous Callable classes rather than lambdas. Nothing here or in the calling code uses lambdas, and the subscribe sites pass anonymous Consumer classes. The Callable's type argument is the concrete Observable type returned by the proxy, for example Callable<Observable<CodeMessage<PayH5Model>>>. That satisfies defer's Callable<? extends ObservableSource<? extends T>> bound without importing ObservableSource. The only new import is java.util.concurrent.Callable. The call method omits the throws clause, which is allowed when overriding. Method parameters captured by the anonymous classes are marked final. That changes nothing for callers and keeps the code valid under older source levels.

The work covers every request method, not just getPayH5: getPayResult, WxLogin, CheckLogin, LoginOut, CheckVip, getVipPlanList, getSoftSetting, getPrivacyPolicy, getAgreeMent, senIdeaToNet and getApkUpdate. Doing only the payment path would leave the class with two different contracts, and the header comment couldn't describe both honestly. Inside each Callable the body stays as it is, including the locals that are read but not sent, such as Channel and deviceId in getPayResult or channel in getApkUpdate, and the fixed "0" for uninst in getVipPlanList. The membership lookup in CheckVip and the order check in getPayResult send exactly the same arguments to the same endpoints. Only the moment at which those arguments are read moves.

Comments need mending where the new behaviour makes them false. The file header says each public method gathers the shared values and passes them to the proxy, and that the request methods read the static proxy, so getInstance must run before any of them. Both statements now hold at subscription, not at the call. The header has to say that the methods return deferred requests, that every subscription gathers the values afresh, that failures during gathering reach onError, and that getInstance must run before any request is subscribed. The inline comments in getPayH5 move into the Callable with it, rewrapped for the deeper indentation, and the first one now notes that nothing runs until subscription. The other inline comments keep their wording.

For the program's callers nothing changes in practice. Every call site goes through InitLoader.getInstance(RetrofitServiceManager.getGsonRetrofit()) and then calls a request method, and the results are subscribed straight away. getVipPlanList and getAgreeMent, for instance, are followed directly by subscribe with a Consumer. getInstance therefore still runs before any subscription, the Observable types are unchanged, and each subscriber still gets the same single response.

What callers can notice is exactly what the task asks for. An Observable that is built but never subscribed no longer reads identifiers or writes the payment log line. Each extra subscription re-reads values and re-logs. Exceptions during gathering come through onError rather than out of the method call. A subscriber without an error handler would now see such a failure routed to RxJavaPlugins instead of thrown at the call site. Either way it surfaces, but in a different place.

Tests should pin down three things, using a Retrofit built against a mock web server. First, calling a request method without subscribing sends no request. Second, subscribing twice to one returned Observable sends two requests, each with the query values current at its own subscription; changing the channel or mn between subscriptions should show up in the second request. Third, a failure thrown while gathering arguments arrives as onError on a TestObserver and is not thrown out of the method.

They should also check that the query strings for a single subscription of each endpoint match the present ones exactly: the same names, the same order of arguments to the proxy, and the same imeiMd5 composition of hash, oaid and mac for the payment request.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's backend requests for payment, login, membership, settings, legal texts,
- * feedback and update checks. Each public method gathers shared query values (the soft code from
- * Api, the channel and the mn value from MyApplication) and passes them with the caller's
- * arguments to one method of the Retrofit-generated ISlideServer proxy. Every result goes through
- * the inherited observe and comes back as an RxJava Observable of CodeMessage or SendSuccessResult
- * for the caller to subscribe to. The request methods read the static proxy that getInstance sets,
- * so getInstance must run before any of them.
+ * feedback and update checks. Each public method returns a deferred request: nothing is read or
+ * sent when the method is called. On every subscription the request gathers the shared query
+ * values (the soft code from Api, the channel and the mn value from MyApplication) and passes them
+ * with the caller's arguments to one method of the Retrofit-generated ISlideServer proxy, so a
+ * re-subscription reads them afresh and a failure while gathering them reaches the subscriber's
+ * onError instead of being thrown to the caller. Every result goes through the inherited observe
+ * and comes back as an RxJava Observable of CodeMessage or SendSuccessResult for the caller to
+ * subscribe to. The requests read the static proxy that getInstance sets when they are
+ * subscribed, so getInstance must run before any of them is subscribed.
  */
 package com.braredor.photo.photorestoration.basic.httpreqquest;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -69,110 +73,171 @@
         return initLoader;
     }
     //获取支付地址
-    public Observable<CodeMessage<PayH5Model>> getPayH5(String vipPlanId, String gencyCode,String clientId) {
-        // Sends the plan id, agency code and client id along with soft, mn and channel. The
-        // imeiMd5 query is assembled below from three device identifiers.
-        String APP_SOFT = Api.APP_SOFT;
-        String Channel = MyApplication.Companion.getChannel();
-        String deviceId = MyApplication.Companion.getMn();
-        // Only the IMEI reported by Umeng's DeviceConfig is hashed here. The OAID and MAC appended
-        // next stay in plain form.
-        String imeiMd5 = MD5Util.md5(DeviceConfig.getImeiNew(MyApplication.Companion.getMyApplication()));
-        String oa = MoveActionClick.getInstance().getOAID(MyApplication.Companion.getMyApplication());
-        String ma = JkUtils.getUpperMac(MyApplication.Companion.getMyApplication());
-        // The query value now reads like "<imei hash>,oaid:<oaid>,mac:<mac>", so imeiMd5 carries
-        // more than a hash.
-        imeiMd5=imeiMd5+",oaid:"+oa+",mac:"+ma;
-        // The log hashes the combined string again, so the logged value differs from the imeiMd5
-        // that is sent.
-        LogUtil.d("打印支付参数："+MD5Util.md5(imeiMd5));
-        // Arguments follow getVipH5Pay's order: soft, planId, mn, channel, agency, clientId,
-        // imeiMd5.
-        return observe(iSlideServer.getVipH5Pay(APP_SOFT, vipPlanId, deviceId, Channel, gencyCode,clientId,imeiMd5));
-    }
-    public Observable<CodeMessage<PayResultModel>> getPayResult(String orderId) {
-        String APP_SOFT = Api.APP_SOFT;
-        String Channel = MyApplication.Companion.getChannel();
-        String deviceId = MyApplication.Companion.getMn();
-        // Only the order id and the soft code go into the check-order request.
-        return observe(iSlideServer.getPayResult(orderId, APP_SOFT));
-    }
-    public Observable<CodeMessage<WxLogin>> WxLogin(String code) {
-        String APP_SOFT = Api.APP_SOFT;
-        String deviceId = MyApplication.Companion.getMn();
-        // Sends the authorization code with the WeChat app id from WxData, soft and mn, to
-        // exchange it for login data.
-        return observe(iSlideServer.WxLogin(WxData.WEIXIN_APP_ID, code, APP_SOFT, deviceId));
-    }
-    public Observable<CodeMessage<CheckLogin>> CheckLogin(String jwt) {
-        String APP_SOFT = Api.APP_SOFT;
-        String deviceId = MyApplication.Companion.getMn();
-        // Sends the stored jwt with soft and mn to fetch the logged-in user's details.
-        return observe(iSlideServer.CheckLogin(APP_SOFT, deviceId, jwt));
-    }
-    public Observable<SendSuccessResult> LoginOut(String jwt) {
-        String APP_SOFT = Api.APP_SOFT;
-        String deviceId = MyApplication.Companion.getMn();
-        // Logout is a GET carrying the same soft, mn and jwt as CheckLogin. It answers with a
-        // plain SendSuccessResult rather than a CodeMessage.
-        return observe(iSlideServer.LoginOut(APP_SOFT, deviceId, jwt));
+    public Observable<CodeMessage<PayH5Model>> getPayH5(final String vipPlanId, final String gencyCode,final String clientId) {
+        // Sends the plan id, agency code and client id along with soft, mn and channel. Nothing
+        // below runs until the request is subscribed, and it runs again on each subscription.
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<PayH5Model>>>() {
+            @Override
+            public Observable<CodeMessage<PayH5Model>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String Channel = MyApplication.Companion.getChannel();
+                String deviceId = MyApplication.Companion.getMn();
+                // The imeiMd5 query is assembled from three device identifiers. Only the IMEI
+                // reported by DeviceConfig is hashed here. The OAID and MAC appended next stay in
+                // plain form.
+                String imeiMd5 = MD5Util.md5(DeviceConfig.getImeiNew(MyApplication.Companion.getMyApplication()));
+                String oa = MoveActionClick.getInstance().getOAID(MyApplication.Companion.getMyApplication());
+                String ma = JkUtils.getUpperMac(MyApplication.Companion.getMyApplication());
+                // The query value now reads like "<imei hash>,oaid:<oaid>,mac:<mac>", so imeiMd5
+                // carries more than a hash.
+                imeiMd5=imeiMd5+",oaid:"+oa+",mac:"+ma;
+                // The log hashes the combined string again, so the logged value differs from the
+                // imeiMd5 that is sent.
+                LogUtil.d("打印支付参数："+MD5Util.md5(imeiMd5));
+                // Arguments follow getVipH5Pay's order: soft, planId, mn, channel, agency,
+                // clientId, imeiMd5.
+                return iSlideServer.getVipH5Pay(APP_SOFT, vipPlanId, deviceId, Channel, gencyCode,clientId,imeiMd5);
+            }
+        }));
+    }
+    public Observable<CodeMessage<PayResultModel>> getPayResult(final String orderId) {
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<PayResultModel>>>() {
+            @Override
+            public Observable<CodeMessage<PayResultModel>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String Channel = MyApplication.Companion.getChannel();
+                String deviceId = MyApplication.Companion.getMn();
+                // Only the order id and the soft code go into the check-order request.
+                return iSlideServer.getPayResult(orderId, APP_SOFT);
+            }
+        }));
+    }
+    public Observable<CodeMessage<WxLogin>> WxLogin(final String code) {
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<WxLogin>>>() {
+            @Override
+            public Observable<CodeMessage<WxLogin>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String deviceId = MyApplication.Companion.getMn();
+                // Sends the authorization code with the WeChat app id from WxData, soft and mn,
+                // to exchange it for login data.
+                return iSlideServer.WxLogin(WxData.WEIXIN_APP_ID, code, APP_SOFT, deviceId);
+            }
+        }));
+    }
+    public Observable<CodeMessage<CheckLogin>> CheckLogin(final String jwt) {
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<CheckLogin>>>() {
+            @Override
+            public Observable<CodeMessage<CheckLogin>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String deviceId = MyApplication.Companion.getMn();
+                // Sends the stored jwt with soft and mn to fetch the logged-in user's details.
+                return iSlideServer.CheckLogin(APP_SOFT, deviceId, jwt);
+            }
+        }));
+    }
+    public Observable<SendSuccessResult> LoginOut(final String jwt) {
+        return observe(Observable.defer(new Callable<Observable<SendSuccessResult>>() {
+            @Override
+            public Observable<SendSuccessResult> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String deviceId = MyApplication.Companion.getMn();
+                // Logout is a GET carrying the same soft, mn and jwt as CheckLogin. It answers
+                // with a plain SendSuccessResult rather than a CodeMessage.
+                return iSlideServer.LoginOut(APP_SOFT, deviceId, jwt);
+            }
+        }));
     }
     public Observable<CodeMessage<IsVipModel>> CheckVip() {
-        String APP_SOFT = Api.APP_SOFT;
-        String deviceId = MyApplication.Companion.getMn();
-        // Phone number and order id are sent as empty strings, so the membership lookup rests on
-        // soft and mn alone.
-        return observe(iSlideServer.CheckVip("", "", APP_SOFT, deviceId));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<IsVipModel>>>() {
+            @Override
+            public Observable<CodeMessage<IsVipModel>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String deviceId = MyApplication.Companion.getMn();
+                // Phone number and order id are sent as empty strings, so the membership lookup
+                // rests on soft and mn alone.
+                return iSlideServer.CheckVip("", "", APP_SOFT, deviceId);
+            }
+        }));
     }
 
     public Observable<CodeMessage<ArrayList<VipPlan>>> getVipPlanList() {
-        String APP_SOFT = Api.APP_SOFT;
-        // The uninst query receives the fixed string "0", not the mn device value, whatever the
-        // local name says.
-        String deviceId = "0";
-        return observe(iSlideServer.getVipPlanList(APP_SOFT, deviceId));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<ArrayList<VipPlan>>>>() {
+            @Override
+            public Observable<CodeMessage<ArrayList<VipPlan>>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                // The uninst query receives the fixed string "0", not the mn device value,
+                // whatever the local name says.
+                String deviceId = "0";
+                return iSlideServer.getVipPlanList(APP_SOFT, deviceId);
+            }
+        }));
     }
 
     public Observable<CodeMessage<SoftSetting>> getSoftSetting() {
-        String APP_SOFT = Api.APP_SOFT;
-        String channel = MyApplication.Companion.getChannel();
-        // The version name comes from Tools for the running application and fills the appver query
-        // next to soft and channel.
-        String appver = Tools.Companion.getInstence().getVersionName(MyApplication.Companion.getMyApplication());
-        return observe(iSlideServer.getSoftSetting(APP_SOFT, channel,appver));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<SoftSetting>>>() {
+            @Override
+            public Observable<CodeMessage<SoftSetting>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String channel = MyApplication.Companion.getChannel();
+                // The version name comes from Tools for the running application and fills the
+                // appver query next to soft and channel.
+                String appver = Tools.Companion.getInstence().getVersionName(MyApplication.Companion.getMyApplication());
+                return iSlideServer.getSoftSetting(APP_SOFT, channel,appver);
+            }
+        }));
     }
 
     public Observable<CodeMessage<PrivacyPolicy>> getPrivacyPolicy() {
-        String APP_SOFT = Api.APP_SOFT;
-        String channel = MyApplication.Companion.getChannel();
-        // Keyed only by soft and channel; no device value is sent.
-        return observe(iSlideServer.getPrivacyPolicy(APP_SOFT, channel));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<PrivacyPolicy>>>() {
+            @Override
+            public Observable<CodeMessage<PrivacyPolicy>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String channel = MyApplication.Companion.getChannel();
+                // Keyed only by soft and channel; no device value is sent.
+                return iSlideServer.getPrivacyPolicy(APP_SOFT, channel);
+            }
+        }));
     }
 
     public Observable<CodeMessage<AgreeMent>> getAgreeMent() {
-        String APP_SOFT = Api.APP_SOFT;
-        String channel = MyApplication.Companion.getChannel();
-        // Same soft and channel pair as the privacy policy request, aimed at the agreement
-        // endpoint.
-        return observe(iSlideServer.getAgreeMent(APP_SOFT, channel));
-    }
-
-    public Observable<SendSuccessResult> senIdeaToNet(String suggest, String contact) {
-        String APP_SOFT = Api.APP_SOFT;
-        String Channel = MyApplication.Companion.getChannel();
-        String deviceId = MyApplication.Companion.getMn();
-        // suggest fills the content query and contact fills phoneNo. Arguments follow
-        // senIdeaToNet's order: mn, soft, channel, content, phoneNo.
-        return observe(iSlideServer.senIdeaToNet(deviceId, APP_SOFT, Channel, suggest, contact));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<AgreeMent>>>() {
+            @Override
+            public Observable<CodeMessage<AgreeMent>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String channel = MyApplication.Companion.getChannel();
+                // Same soft and channel pair as the privacy policy request, aimed at the
+                // agreement endpoint.
+                return iSlideServer.getAgreeMent(APP_SOFT, channel);
+            }
+        }));
+    }
+
+    public Observable<SendSuccessResult> senIdeaToNet(final String suggest, final String contact) {
+        return observe(Observable.defer(new Callable<Observable<SendSuccessResult>>() {
+            @Override
+            public Observable<SendSuccessResult> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String Channel = MyApplication.Companion.getChannel();
+                String deviceId = MyApplication.Companion.getMn();
+                // suggest fills the content query and contact fills phoneNo. Arguments follow
+                // senIdeaToNet's order: mn, soft, channel, content, phoneNo.
+                return iSlideServer.senIdeaToNet(deviceId, APP_SOFT, Channel, suggest, contact);
+            }
+        }));
     }
 
     public Observable<CodeMessage<ApkUpdateBean>> getApkUpdate() {
-        String APP_SOFT = Api.APP_SOFT;
-        String channel = MyApplication.Companion.getChannel();
-        String packageName = MyApplication.Companion.getMyApplication().getPackageName();
-        String mn = MyApplication.Companion.getMn();
-        // The package name fills the applicationId query, alongside mn and soft.
-        return observe(iSlideServer.getApkUpdate(mn,APP_SOFT,packageName));
+        return observe(Observable.defer(new Callable<Observable<CodeMessage<ApkUpdateBean>>>() {
+            @Override
+            public Observable<CodeMessage<ApkUpdateBean>> call() {
+                String APP_SOFT = Api.APP_SOFT;
+                String channel = MyApplication.Companion.getChannel();
+                String packageName = MyApplication.Companion.getMyApplication().getPackageName();
+                String mn = MyApplication.Companion.getMn();
+                // The package name fills the applicationId query, alongside mn and soft.
+                return iSlideServer.getApkUpdate(mn,APP_SOFT,packageName);
+            }
+        }));
     }
 
     public interface ISlideServer {
